On the exchange and lease settings screen, the preview button can be tapped but nothing happens. Make it useful: a tap should open a small dialog titled with the house name, or with the button's own label when there is no name. It should show the address, if one is displayed, and whether the exchange or the lease page is in front. From there the user can close it or go straight to the other page. Repeated taps must not pile up dialogs, and rotating the device must not lose an open one. The tabs and the way the screen opens stay as they are.

The gap is easy to state from the click handling. In initData the preview button gets the activity as its click listener, exactly like exchange_reception and setting_hire. The switch in onClickListener, however, only has cases for setting_hire_back, exchange_reception and setting_hire, and everything else lands in default, which just breaks. So a tap on preview is received and then dropped. The user sees a live button that does nothing.

What can a preview sensibly show here? The activity already holds the house name, the location text, and a pager whose current page says whether exchange or lease is being set up. Those three facts make a compact summary and need no new data from a server. A full guest-style page would need more than this class knows, so I keep to a dialog. I also leave the form values of the two fragments out, because reading them would tie this class to their internals.

For the wording I do not want to invent a second name for each mode. The two tab buttons are used as labels already, so the dialog takes its mode text from whichever button belongs to the page in front. The button that leads to the other page carries the other tab's label. If somebody renames a tab, the dialog follows. The closing button uses the platform's own ok string, which is already translated.

Letting the dialog switch pages raises the question of styling. Today the same four styling calls, two backgrounds and two text colours, are written out for each page in onPageSelected, in changeView and in onClickListener. A switch from the dialog would be one more copy. I would rather have one method that moves the pager and highlights the tabs, and let the intent handling, the tab taps and the dialog all go through it. onPageSelected only needs the highlighting half, since the pager has already moved by then.

It is tempting to rely on onPageSelected alone and drop the explicit highlight. That would be wrong in two cases the present code takes care of. The page-change listener is registered after getMessage has run, so the first page chosen from the intent does not reach it. A tap on the tab already in front also causes no page change. The shared method therefore keeps calling setCurrentItem first and styling directly afterwards, and its comment records why.

Take type equal to "hire". Under the present lines changeView calls setCurrentItem(1), gives setting_hire the solid background and white text, and gives exchange_reception the hollow gray background and black_64 text. Under the new lines it calls showPage with PAGE_LEASE, which is 1, and ends with the same two backgrounds and the same two colours on the same buttons. With "exchange" the roles swap at position 0. A null or unknown type still matches neither branch, so neither the pager nor the buttons are touched.

Now take a tap on preview with the house name 西湖小筑, a non-empty address in location and the lease page in front. At present the switch falls to default and nothing appears. Afterwards the current item is 1, so the dialog is titled 西湖小筑, its message is the address, a line break and the label of setting_hire, and its second button carries the label of exchange_reception. Tapping that button calls showPage(0). The user is then on the exchange page with its tab filled, as if they had tapped the tab.

The sparse case matters as well. If houseName is null or empty, a dialog without a title would look broken, so the title falls back to the text of the preview button. If location is empty, the message is only the mode label, with no stray blank line in front. SettingLeaseFragment writes the address into location, probably once its data has arrived, so an early tap can well meet an empty or placeholder text. The preview shows what the screen shows at that moment, which I find the honest behaviour.

I ask the pager for its current item at tap time instead of keeping a separate field. A field would have to be updated on swipes, on taps and on the intent path, and it would be unset when the type is unknown. In that last case the pager still answers 0, so preview reports the exchange page even though the tabs keep the look the layout gave them.

The dialog could be a plain AlertDialog shown from the activity, but rotation would then destroy the activity under an open window, and I would have to dismiss and rebuild it by hand. A DialogFragment from the support library, which this class already uses for its fragments, leaves that to the fragment manager. It imposes two conditions. The nested class has to be public and static with an empty constructor, and everything it displays has to travel in its arguments.

Passing finished texts in the arguments also avoids a subtle timing problem. If the dialog read location from the activity while being rebuilt after a rotation, it could run before the address is filled in again and come back with a poorer message than before. With arguments it returns with the same title, message and target page. For the page switch, the activity is looked up only when the switch button is tapped, so the call reaches the current instance and not the destroyed one.

Quick repeated taps are handled by looking for a fragment under the preview tag before building a new one. Once the dialog is closed, the fragment removes itself, so the next tap finds nothing and opens a fresh summary. I do not disable the button, because it would need enabling again on every way out of the dialog.

One small difference sits in the highlighting. The present onPageSelected acts only on positions 0 and 1, while the shared method treats anything that is not the lease position as exchange. The existing comment says only those two pages exist, so no position can tell the two apart. The constants are tied by comment to the order in which the fragments are added. The public getters are not involved, and the tests that read the house name and id from the activity should be unaffected.

Tests should pin the preview at both positions: title, message, and the page in front after the switch button. I would add a null house name, an empty address and two taps in a row that leave a single dialog. A recreation with the dialog open should bring back the same texts and a working switch button. For the shared method, a launch with "hire" and one with "exchange" should still end with the right tab filled, and so should a tap on the tab already in front.

@@ -3,12 +3,17 @@
  * tab-style buttons whose highlight follows the current page. initData wires the clicks and builds
  * the pager. It then reads type, houseID and houseName from the intent, opens the requested page
  * through changeView and registers the page-change listener. The fragments can read the house
- * through the public getters.
+ * through the public getters. The preview button sums up the house and the page in front in a
+ * dialog, which can also switch to the other page.
  */
 package com.tallarel.holiday.addhouse;
 
+import android.app.AlertDialog;
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -27,6 +32,13 @@
 import java.util.List;
 
 public class SeetingExchangeAndLease extends BaseActivity{
+
+	/**
+	 * Positions in the pager; they match the order in which initViewPage adds the fragments.
+	 */
+	private static final int PAGE_EXCHANGE = 0;
+	private static final int PAGE_LEASE = 1;
+	private static final String PREVIEW_TAG = "preview";
 
 	ImageButton setting_hire_back;
 	Button preview,exchange_reception,setting_hire;
@@ -78,8 +90,8 @@
 		preview.setOnClickListener(this);
 		exchange_reception.setOnClickListener(this);
 		setting_hire.setOnClickListener(this);
-		// The adapter must be set before getMessage, because changeView calls setCurrentItem on
-		// the pager.
+		// The adapter must be set before getMessage, because changeView moves the pager through
+		// showPage.
 		initViewPage();
 		getMessage();
 		// Registered after the first page is chosen, so changeView styles the buttons itself for
@@ -103,20 +115,8 @@
 			public void onPageSelected(int position) {
 				System.out.println("-------------------------argo------------------------>"+position);
 
-				// Only pages 0 and 1 exist; each branch fills one button and hollows the other to
-				// follow swipes.
-				if (position == 0) {
-					exchange_reception.setBackground(getResources().getDrawable(R.drawable.button_solid_side_cricle));
-					setting_hire.setBackground(getResources().getDrawable(R.drawable.button_hollow_cricle_gray));
-					exchange_reception.setTextColor(getResources().getColor(R.color.white));
-					setting_hire.setTextColor(getResources().getColor(R.color.black_64));
-				}
-				if (position == 1) {
-					setting_hire.setBackground(getResources().getDrawable(R.drawable.button_solid_side_cricle));
-					exchange_reception.setBackground(getResources().getDrawable(R.drawable.button_hollow_cricle_gray));
-					setting_hire.setTextColor(getResources().getColor(R.color.white));
-					exchange_reception.setTextColor(getResources().getColor(R.color.black_64));
-				}
+				// Only pages 0 and 1 exist; the highlight follows swipes.
+				highlightPage(position);
 			}
 			@Override
 			public void onPageScrolled(int arg0, float arg1, int arg2) {
@@ -143,18 +143,58 @@
 	 */
 	private void changeView(String value) {
 		if ("hire".equals(value)) {
-			viewPager.setCurrentItem(1);
-			setting_hire.setBackground(getResources().getDrawable(R.drawable.button_solid_side_cricle));
-			exchange_reception.setBackground(getResources().getDrawable(R.drawable.button_hollow_cricle_gray));
-			setting_hire.setTextColor(getResources().getColor(R.color.white));
-			exchange_reception.setTextColor(getResources().getColor(R.color.black_64));
+			showPage(PAGE_LEASE);
 		} else if ("exchange".equals(value)) {
-			viewPager.setCurrentItem(0);
-			exchange_reception.setBackground(getResources().getDrawable(R.drawable.button_solid_side_cricle));
-			setting_hire.setBackground(getResources().getDrawable(R.drawable.button_hollow_cricle_gray));
-			exchange_reception.setTextColor(getResources().getColor(R.color.white));
-			setting_hire.setTextColor(getResources().getColor(R.color.black_64));
-		}
+			showPage(PAGE_EXCHANGE);
+		}
+	}
+
+	/**
+	 * Opens the page and styles the buttons directly, because onPageSelected is not called for
+	 * the page already shown, nor before the listener is registered.
+	 */
+	private void showPage(int page) {
+		viewPager.setCurrentItem(page);
+		highlightPage(page);
+	}
+
+	private void highlightPage(int page) {
+		Button front = pageButton(page);
+		Button back = pageButton(otherPage(page));
+		front.setBackground(getResources().getDrawable(R.drawable.button_solid_side_cricle));
+		back.setBackground(getResources().getDrawable(R.drawable.button_hollow_cricle_gray));
+		front.setTextColor(getResources().getColor(R.color.white));
+		back.setTextColor(getResources().getColor(R.color.black_64));
+	}
+
+	private Button pageButton(int page) {
+		return page == PAGE_LEASE ? setting_hire : exchange_reception;
+	}
+
+	private int otherPage(int page) {
+		return page == PAGE_LEASE ? PAGE_EXCHANGE : PAGE_LEASE;
+	}
+
+	/**
+	 * Sums up the house and the page in front. The page names are the labels of the two buttons.
+	 */
+	private void showPreview() {
+		// A second quick tap must not stack another dialog.
+		if (getSupportFragmentManager().findFragmentByTag(PREVIEW_TAG) != null) {
+			return;
+		}
+		int page = viewPager.getCurrentItem();
+		boolean unnamed = houseName == null || houseName.length() == 0;
+		String address = location.getText().toString();
+		String mode = pageButton(page).getText().toString();
+		Bundle args = new Bundle();
+		args.putString("title", unnamed ? preview.getText().toString() : houseName);
+		args.putString("message", address.length() == 0 ? mode : address + "\n" + mode);
+		args.putString("otherLabel", pageButton(otherPage(page)).getText().toString());
+		args.putInt("otherPage", otherPage(page));
+		PreviewDialog dialog = new PreviewDialog();
+		dialog.setArguments(args);
+		dialog.show(getSupportFragmentManager(), PREVIEW_TAG);
 	}
 
 	@Override
@@ -164,26 +204,42 @@
 		case R.id.setting_hire_back:
 			finish();
 			break;
+		case R.id.preview:
+			showPreview();
+			break;
 		case R.id.exchange_reception:
-			// Switching pages also fires onPageSelected, which applies the same styling; the
-			// explicit styling covers a tap on the page already shown.
-			viewPager.setCurrentItem(0);
-			exchange_reception.setBackground(getResources().getDrawable(R.drawable.button_solid_side_cricle));
-			setting_hire.setBackground(getResources().getDrawable(R.drawable.button_hollow_cricle_gray));
-			exchange_reception.setTextColor(getResources().getColor(R.color.white));
-			setting_hire.setTextColor(getResources().getColor(R.color.black_64));
+			showPage(PAGE_EXCHANGE);
 			break;
 		case R.id.setting_hire:
-			viewPager.setCurrentItem(1);
-			setting_hire.setBackground(getResources().getDrawable(R.drawable.button_solid_side_cricle));
-			exchange_reception.setBackground(getResources().getDrawable(R.drawable.button_hollow_cricle_gray));
-			setting_hire.setTextColor(getResources().getColor(R.color.white));
-			exchange_reception.setTextColor(getResources().getColor(R.color.black_64));
+			showPage(PAGE_LEASE);
 			break;
 		default:
 			break;
 		}
 
+	}
+
+	/**
+	 * Shows the texts passed as arguments. It stays public and static with an empty constructor,
+	 * because the fragment manager creates it again after a rotation.
+	 */
+	public static class PreviewDialog extends DialogFragment {
+
+		@Override
+		public Dialog onCreateDialog(Bundle savedInstanceState) {
+			final Bundle args = getArguments();
+			return new AlertDialog.Builder(getActivity())
+					.setTitle(args.getString("title"))
+					.setMessage(args.getString("message"))
+					.setPositiveButton(android.R.string.ok, null)
+					.setNegativeButton(args.getString("otherLabel"), new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							((SeetingExchangeAndLease) getActivity()).showPage(args.getInt("otherPage"));
+						}
+					})
+					.create();
+		}
 	}
 
 	public class MyPagerAdapter extends FragmentPagerAdapter {
